Choosing a plain repeat on a tween builder after a yoyo repeat still leaves the builder set to yoyo, so the tween plays back and forth although the last call asked otherwise. The most recent repeat call should decide the mode, so builders can be safely reconfigured.

The builder keeps three values that together describe one repeat setting: repeatCount, repeatDelay and yoyo. repeatYoyoWithDelay writes all three, with yoyo set to true. repeatWithDelay writes only the count and the delay, and the comment on repeat even says that the yoyo flag stays as it was. So the switch works in one direction only: once a yoyo repeat has been chosen, neither repeat nor repeatWithDelay takes the builder back to a plain one. The step that moves the settings onto the tween probably picks the repeat style from that flag, so the tween would still swing back and forth.

Take a builder that gets repeatYoyo(3) and then repeat(2). Today it ends with a count of 2, a delay of 0 and yoyo still true, which is a mix of both calls. With the fix it ends with 2, 0 and false, which is what the last call says. In the other order, repeatWithDelay(2, 0.5f) followed by repeatYoyo(3) gives a count of 3, a delay of 0.5 and yoyo true both now and afterwards, because repeatYoyo goes on passing the stored delay.

Setting yoyo to false inside repeatWithDelay would be enough on its own. I prefer to have both WithDelay methods go through one private method that takes the count, the delay and the mode, since the fault comes from two methods writing overlapping parts of the same setting. With a single writer, neither can forget the flag. Another public call that only clears yoyo would leave the surprise in place for everyone who does not know about it. The public signatures stay the same, so the config classes that extend this builder still compile.

The visible difference is limited to plain repeats requested while yoyo is already true. A subclass that sets the flag itself and then relies on repeat to keep it would also notice, and that still has to be checked. The comment on repeat has to change, as it describes the old behaviour. A test should pin down yoyo then plain, plain then yoyo with the delay kept, and a plain repeat on a fresh builder, where yoyo is false anyway.

@@ -111,16 +111,15 @@
     }
 
     /**
-     * Resets the repeat delay to 0 but leaves the yoyo flag as it was.
+     * Resets the repeat delay to 0 and, like repeatWithDelay, switches back to a plain repeat if a
+     * yoyo repeat was set before.
      */
     public I repeat(int repeatCount) {
         return repeatWithDelay(repeatCount, 0);
     }
 
     public I repeatWithDelay(int repeatCount, float delay) {
-        this.repeatCount = repeatCount;
-        this.repeatDelay = delay;
-        return (I) this;
+        return storeRepeat(repeatCount, delay, false);
     }
 
     public I repeatYoyoForever() {
@@ -136,9 +135,17 @@
     }
 
     public I repeatYoyoWithDelay(int repeatCount, float delay) {
+        return storeRepeat(repeatCount, delay, true);
+    }
+
+    /**
+     * Writes count, delay and yoyo flag together, so the latest repeat call always replaces the
+     * whole repeat setting.
+     */
+    private I storeRepeat(int repeatCount, float delay, boolean yoyo) {
         this.repeatCount = repeatCount;
         this.repeatDelay = delay;
-        this.yoyo = true;
+        this.yoyo = yoyo;
         return (I) this;
     }
 
